The cart list goes wrong when an item holds a selection whose quantity is zero. The number of rows leaves such selections out, but the row contents and the plus and minus buttons still count them. An empty selection can therefore take a row, a real selection at the end of the cart never appears, and a tap can change the wrong one. Rows, their contents and their buttons should all agree: only selections with a quantity above zero are shown and changed, in the same order as today. Carts without empty selections must behave as before.

The adapter turns a nested structure, items that each hold selections, into flat list positions, and it does so in three separate walks. getCount adds one only when a selection's quantity is above zero. adjustQuantity and getItem compare their counter with the position for every selection, whatever its quantity. The comment in adjustQuantity even says that selections with quantity zero are counted. So two different ideas of what a row is live side by side, and they agree only while no selection is empty.

A small cart shows the damage. Say item A has two selections with quantities 0 and 2, and item B has one selection with quantity 1. getCount finds two rows. Under the present lines, getItem at position 0 returns A's empty selection with a quantity of 0, and position 1 returns A's second selection. B's selection sits at position 2 in that walk, beyond the two selection rows, so the customer never sees it. If a subscription row is present, it takes position 2 instead, and B is still missing.

The buttons follow the same wrong mapping. A tap at position 0 makes adjustQuantity pick A's empty selection and change that one by one. A plus there brings a selection into the cart that should not have been offered as a row, and a minus probably pushes a quantity of zero below zero. With the new lines, position 0 resolves to A's second selection, with i = 0 and j = 1, and position 1 resolves to B's first, with i = 1 and j = 0. Both the displayed quantity and the tapped selection are then the ones the row count had in mind.

There are two ways to make the walks agree. I could let getCount count everything, which would be the smaller change, but it would put rows with quantity zero on the checkout and make a cart of empty selections look full. The quantity test in getCount reads as a deliberate choice, and the list is meant to show chosen selections. So I keep getCount's rule and bring the other two walks in line with it.

I put the rule in one small private method, hasRow, and let all three walks ask it. Repeating the comparison in each loop would also work, but the fault comes precisely from the rule being written in one place and forgotten in the others. I considered a single locator that returns the pair of indexes for a position, and decided against it: it would restructure both loops for little gain, and adjustQuantity needs the item and the selection index in hand anyway. Skipping with continue before the comparison leaves the counter untouched for empty selections, which is all that is needed.

The index j still runs over the full selection list, so anything in adjustQuantity that refers to a selection by its place in that list keeps pointing at the right element. Likewise i remains the index into items, which matters because FreshCheckoutMergedFragment implements the callback and receives a position there. I leave the empty selections in the data rather than purging them, since the fragment passes in its own cart list and removing entries from it while drawing rows would be a surprising side effect.

For a cart where every selection has a positive quantity, hasRow is always true, continue is never reached, and the counter advances exactly as it does now. The example in the existing comment, A with two selections and B with one, still puts position 2 on B's first selection, provided all three have a quantity, so I reword the comment to say that. The summary at the top of the file also needs to say that a row exists only for a quantity above zero.

A test should pin the agreement itself: for the cart with quantities 0 and 2 in A and 1 in B, the count without a subscription is 2, position 0 shows quantity 2 and position 1 shows B. A plus at position 1 should raise B to 2 and leave A's empty selection at 0. An empty selection at the end of an item and an item with only empty selections are worth a case each. Whether the checkout flow really leaves zero quantities in its list still has to be checked, but the count already allows for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart's chosen selections as a list, one row per ItemSelected, found by walking items
- * in order and then each item's selections in order. An optional last row is added for a
+ * Shows the cart's chosen selections as a list, one row per ItemSelected with a quantity above
+ * zero, found by walking items in order and then each item's selections in order; empty
+ * selections are skipped everywhere, see hasRow. An optional last row is added for a
  * subscription. updateData supplies the items, subscription info and currency, and it must be
  * called for the subscription row to exist, since the constructor leaves that info null. getView
  * recycles rows through MainViewHolder, and bindViewHolder fills them from a MenuCartViewModel
@@ -77,20 +78,34 @@
 		appType = Prefs.with(activity).getInt("sp_apptype", Data.maxRecentItems);
 	}
 
+	/**
+	 * True when the selection takes up a row in the list. getCount, getItem and adjustQuantity must
+	 * all use this same rule, or flat positions stop matching the rows on screen.
+	 */
+	private boolean hasRow(ItemSelected itemSelected) {
+		return itemSelected.getQuantity() > 0;
+	}
+
 	// Maps a flat list position to an item's selection and changes its quantity by one
 	private Pair<Integer, Integer> adjustQuantity(int position, boolean add) {
-		// counter is the flat position of selection (i, j), and every selection is counted,
-		// including any with quantity zero. For example, with item A holding two selections and
-		// item B holding one, position 2 lands on B's first selection (i = 1, j = 0).
+		// counter is the flat position of selection (i, j), and only selections that have a row
+		// are counted. For example, with item A holding two selections and item B holding one, all
+		// with a quantity above zero, position 2 lands on B's first selection (i = 1, j = 0); if
+		// A's first selection were empty, B's would be at position 1.
 		int counter = 0;
 
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
 
 			for (int j = 0; j < item.getItemSelectedList().size(); j++) {
+				ItemSelected itemSelected = item.getItemSelectedList().get(j);
+
+				// An empty selection has no row, so it must not use up a position.
+				if (!hasRow(itemSelected)) {
+					continue;
+				}
+
 				if (counter == position) {
-					ItemSelected itemSelected = item.getItemSelectedList().get(j);
-
 					if (add) {
 						// An increment is allowed only while the item's total quantity is under
 						// 50. At 50 or more a message is shown and the method falls through to
@@ -178,7 +193,7 @@
 		int count = 0;
 		for (Item item : items) {
 			for (ItemSelected itemSelected : item.getItemSelectedList()) {
-				if (itemSelected.getQuantity() > 0) {
+				if (hasRow(itemSelected)) {
 					count++;
 				}
 			}
@@ -209,9 +224,14 @@
 			Item item = items.get(i);
 
 			for (int j = 0; j < item.getItemSelectedList().size(); j++) {
+				ItemSelected itemSelected = item.getItemSelectedList().get(j);
+
+				// Skipped here as in adjustQuantity, so a row shows the selection its buttons change.
+				if (!hasRow(itemSelected)) {
+					continue;
+				}
+
 				if (counter == position) {
-					ItemSelected itemSelected = item.getItemSelectedList().get(j);
-
                     item.buildCustomizeText(itemSelected);
 				    viewModel.setName(item.getItemName());
 				    viewModel.setFoodType(item.getIsVeg());
